Showing a different PlanVisitItems in LocationInfoBinding means assigning a public field and also setting the right dirty bit by hand; miss the bit and a rebind keeps the old text. Offer a single setViewModel call that swaps the item and schedules the refresh, leaving direct field access working.

The binding registers no observers, and its class comment says a refresh needs a rebind with bits inside mask 3. The view model is a plain public field, so assigning it tells the binding nothing. The adapter that uses this class already follows the assignment with dirtyFlags |= 1L, which means a caller has to know the bit layout just to swap an item. Only invalidateAll is named as setting a bit itself, and it takes no item.

I want one method that stores the item, raises bit 1 and requests a rebind. Having callers assign the field and then call invalidateAll would also refresh, but it is still two steps that can drift apart. Registering observers is a much larger change and would need support from PlanVisitItems. I use bit 1 because the adapter already uses it for the same purpose, and I OR it in so pending bits survive. The assignment and the flag update share one synchronized block, so no other code holding that lock sees the new item without its bit. The rebind request stays outside the block, as a separate step after the state is consistent.

Suppose the flags are 0 and a caller only assigns a new item. The flags stay 0, 0 & 3 is 0, and a rebind refreshes nothing. Through the setter the flags become 1, 1 & 3 is 1, and the requested rebind has work to do. If 2 is already pending, the result is 3, still inside the mask.

I deliberately don't skip the call when the same instance is passed again: without observers, that is how a caller shows fields changed in place. Null is stored like any other value and raises the bit too. The fields stay public, so existing direct writes keep compiling and behaving as before. The class comment should mention the new route and what a direct assignment leaves to the caller. A test should pin down the flag values from 0 and from 2, and that passing the same instance twice marks the binding dirty each time.

@@ -2,7 +2,8 @@
  * Copies plain fields of a PlanVisitItems into the views: distance, name, availability status,
  * title, preferred-location text, and a content description on the details layout. It registers no
  * observers, so a refresh happens only on a rebind with bits inside mask 3, such as the 2 set by
- * invalidateAll.
+ * invalidateAll or the 1 set by setViewModel. Assigning the viewModel field directly sets no bit,
+ * so code that does so has to set one and see to the rebind itself.
  */
 package app.ui.binding;
 
@@ -143,4 +144,20 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Shows the given item: stores it, marks the views dirty and requests a rebind.
+     *
+     * Passing the current instance again also refreshes, since changes to its fields are not
+     * observed.
+     */
+    public final void setViewModel(PlanVisitItems viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            // 1 falls inside mask 3; bits that are already pending are kept.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
 }
